Specialties read from the local database come back as different kinds of object depending on the lookup. Fetching one by id goes through the app's instance factory, so an app that supplies its own specialty value object gets it. The full list, the active specialties and the home sections always hold plain SpecialtyVO entries, although the list around them does come from the factory. Every lookup should return factory-supplied value objects. Which rows are returned, their order, and the empty list on no match or a failed query must stay as they are.

The inconsistency sits in how rows become value objects. getSpecialtyById asks the app's instance factory for a SpecialtyVO through getNewInstance and then attaches the row with setDbData. getAll, getAllSpecialtys and getAllHomeSections attach the row the same way, but they create each entry with new SpecialtyVO(). The same table row therefore arrives in two different shapes, and only the lookup decides which.

What makes this look like an oversight rather than a choice is that the three list methods do know about the factory. Each of them obtains its SpecialtyVL from getNewInstance in its first line, and then fills that container with entries that bypass it. An app that substitutes both classes gets its own list type holding somebody else's elements, which is hardly something anyone wants on purpose.

Take an app whose factory answers a request for SpecialtyVO with a subclass, and a row with specialtyId "12", isSpecialty true and isActive true. Today getSpecialtyById("12") returns the subclass with that row attached, while getAllSpecialtys() returns a list whose entry for the same row is a plain SpecialtyVO. Code that casts the entry to the subclass fails with a ClassCastException, and code that relies on an overridden method silently gets the base behaviour. With the new code both calls give the subclass, holding the same row data.

The smallest repair would be to swap the constructor call in each of the three loops. I don't want to stop there, because the loops are the cause. The prepare, query and copy sequence is written out in full three times in the lists and once more, up to the copying, in the lookup by id. One of those four copies uses the factory and three do not. Correcting three copies by hand leaves four places where the next list method can pick the wrong one to imitate.

So I want one place that decides how a specialty value object is created, one that runs a prepared query, and one that turns the result into list entries. newSpecialtyVO holds the factory call, queryRows prepares and executes a query builder, and addRows wraps each row and appends it to a list. All three are private, since they are details of reading this table and nothing outside needs them.

getAllSpecialtys and getAllHomeSections are closer still to each other. Both filter on one boolean column being true, both add isActive being true, and both sort ascending on one column. Only the names differ: isSpecialty with name in the first, isHomeSection with shownOrder in the second. I fold them into getActiveByFlag, which takes the flag column and the sort column, and leave the two public methods as single calls that say exactly which pair they use.

getAll does not belong in that shared method. It has neither a filter nor an ordering, and making it fit would mean passing nulls to switch off parts of the query. It keeps building its own bare query builder and hands it to addRows. That way its row order remains whatever the database gives back, as before.

Failure handling is the part I need to be careful with. At present the list container is created before the try block, and anything thrown while querying or copying is printed before the method returns whatever the container holds. If the query itself fails, that is an empty list; if a row fails halfway through, it is the entries added up to then. I keep this by having addRows append directly to the list it is given instead of building a separate one and returning it at the end, and by leaving the catch in getAll and getActiveByFlag.

The helpers therefore declare that they throw and catch nothing themselves. Catching inside queryRows and returning null would also lead to an empty list, but it would give the class one more spot where errors are printed. All callers of the helpers already have a catch for Exception around the work, so letting it propagate costs nothing and keeps the reporting where it is now.

One new situation does arise: the factory is now asked for an object per row inside the list methods, so a factory that cannot supply a SpecialtyVO affects them too. In that case the exception lands in the existing catch and the caller gets an empty list plus a stack trace. I accept that, since the lookup by id already depends on the same request succeeding. The cost of a factory call per row is probably small for a table of specialties, though I have not checked how the factory creates its instances.

getSpecialtyById gives the same answers as before. It still takes the first row when there is one, still leaves its result null when the query returns nothing, and still attaches the row in a separate step after the object has been assigned. Only the two steps it has in common with the lists, running the query and asking the factory, move to the helpers. The remark about the factory replacing a plain constructor moves along with the call, and it is now true of the whole class.

Callers need no changes. SpecialtyBO returns the results of getSpecialtyById, getAllSpecialtys, getAllHomeSections and getAll directly, and the signatures stay the same. For an app that supplies no class of its own, the factory presumably hands back an ordinary SpecialtyVO, so such an app should see no difference. The comment at the top of the file should say that entries come from the factory, because that is now a promise somebody can build on.

A test should have the factory supply a subclass of SpecialtyVO and then check the type of the entries from all three list methods as well as the result of the lookup by id. It should also compare the attached row data, so that an object of the right type with no row inside does not pass.

The filters and the order deserve their own check, because two column names now travel as arguments and could be swapped. With three home section rows whose shownOrder is 3, 1 and 2, the last one inactive, getAllHomeSections should give the rows with 1 and then 3, both under the present code and under the new. A similar case for getAllSpecialtys, with names out of alphabetical order, and an empty table that yields an empty list rather than null, would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes specialty rows in the local ORMLite database and wraps them in value objects
  * for callers. Lookups build a query on the SpecialtyDO DAO from the inherited helper, run it, and
- * copy each returned row into a SpecialtyVO with setDbData. List methods always return a
- * SpecialtyVL, empty when nothing matches or the query fails. Write methods act on the row held
- * inside a SpecialtyVO and swallow or only print database errors, so callers get no failure
- * signal.
+ * attach each returned row with setDbData to a SpecialtyVO. Those value objects always come from
+ * the app's instance factory, in lists as well as in single lookups, so an app that supplies its
+ * own SpecialtyVO class gets it everywhere. List methods always return a SpecialtyVL, empty when
+ * nothing matches or the query fails. Write methods act on the row held inside a SpecialtyVO and
+ * swallow or only print database errors, so callers get no failure signal.
  */
 package com.zenrolia.mediktor.lib.data;
 
@@ -35,12 +36,9 @@
 				QueryBuilder<SpecialtyDO, String> queryBuilder = getHelper().getEntityDao(SpecialtyDO.class).queryBuilder();
 				Where<SpecialtyDO, String> where = queryBuilder.where();
 				where.eq("specialtyId", specialtyId);
-				PreparedQuery<SpecialtyDO> preparedQuery = queryBuilder.prepare();
-				List<SpecialtyDO> dbData = getHelper().getEntityDao(SpecialtyDO.class).query(preparedQuery);
+				List<SpecialtyDO> dbData = queryRows(queryBuilder);
 				if (dbData != null && dbData.size() > 0) {
-					// The value object comes from the app's instance factory rather than a plain
-					// constructor before the row is attached.
-					oSpecialty = MediktorCoreApp.getInstance().getNewInstance(SpecialtyVO.class);
+					oSpecialty = newSpecialtyVO();
 					oSpecialty.setDbData(dbData.get(0));
 				}
 			}
@@ -61,17 +59,7 @@
 		try {
 
 			QueryBuilder<SpecialtyDO, String> queryBuilder = getHelper().getEntityDao(SpecialtyDO.class).queryBuilder();
-
-			// prepare our sql statement
-			PreparedQuery<SpecialtyDO> preparedQuery = queryBuilder.prepare();
-			List<SpecialtyDO> dbData = getHelper().getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (dbData != null && dbData.size()>0) {
-				for (SpecialtyDO pDO: dbData ) {
-					SpecialtyVO pVO=new SpecialtyVO();
-					pVO.setDbData(pDO);
-					oSpecialty.add(pVO);
-				}
-			}
+			addRows(oSpecialty, queryBuilder);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -85,55 +73,33 @@
 	 */
 	public SpecialtyVL getAllSpecialtys()
 	{
+		return getActiveByFlag("isSpecialty", "name");
+	}
+
+	/**
+	 * Only active rows flagged as home sections are returned, sorted by shownOrder ascending, so a
+	 * lower shownOrder appears first.
+	 */
+	public SpecialtyVL getAllHomeSections()
+	{
+		return getActiveByFlag("isHomeSection", "shownOrder");
+	}
+
+	/**
+	 * Loads the active rows whose given boolean column is true, sorted ascending by the order
+	 * column. A failure is printed and leaves the list with the rows added so far.
+	 */
+	private SpecialtyVL getActiveByFlag(String flagColumn, String orderColumn)
+	{
 		SpecialtyVL oSpecialty=MediktorCoreApp.getInstance().getNewInstance(SpecialtyVL.class);
 		try {
 
 			QueryBuilder<SpecialtyDO, String> queryBuilder = getHelper().getEntityDao(SpecialtyDO.class).queryBuilder();
 			Where<SpecialtyDO, String> where = queryBuilder.where();
-			where.eq("isSpecialty", true);
+			where.eq(flagColumn, true);
 			where.and().eq("isActive",true);
-			queryBuilder.orderBy("name", true);
-			// prepare our sql statement
-			PreparedQuery<SpecialtyDO> preparedQuery = queryBuilder.prepare();
-			List<SpecialtyDO> dbData = getHelper().getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (dbData != null && dbData.size()>0) {
-				for (SpecialtyDO pDO: dbData ) {
-					SpecialtyVO pVO=new SpecialtyVO();
-					pVO.setDbData(pDO);
-					oSpecialty.add(pVO);
-				}
-			}
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return oSpecialty;
-	}
-
-	/**
-	 * Only active rows flagged as home sections are returned, sorted by shownOrder ascending, so a
-	 * lower shownOrder appears first.
-	 */
-	public SpecialtyVL getAllHomeSections()
-	{
-		SpecialtyVL oSpecialty=MediktorCoreApp.getInstance().getNewInstance(SpecialtyVL.class);
-		try {
-
-			QueryBuilder<SpecialtyDO, String> queryBuilder = getHelper().getEntityDao(SpecialtyDO.class).queryBuilder();
-			Where<SpecialtyDO, String> where = queryBuilder.where();
-			where.eq("isHomeSection", true);
-			where.and().eq("isActive",true);
-			queryBuilder.orderBy("shownOrder", true);
-			// prepare our sql statement
-			PreparedQuery<SpecialtyDO> preparedQuery = queryBuilder.prepare();
-			List<SpecialtyDO> dbData = getHelper().getEntityDao(SpecialtyDO.class).query(preparedQuery);
-			if (dbData != null && dbData.size()>0) {
-				for (SpecialtyDO pDO: dbData ) {
-					SpecialtyVO pVO=new SpecialtyVO();
-					pVO.setDbData(pDO);
-					oSpecialty.add(pVO);
-				}
-			}
+			queryBuilder.orderBy(orderColumn, true);
+			addRows(oSpecialty, queryBuilder);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -205,4 +171,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates an empty value object. It comes from the app's instance factory rather than a plain
+	 * constructor, so every lookup in this class hands out the same kind of object.
+	 */
+	private SpecialtyVO newSpecialtyVO()
+	{
+		return MediktorCoreApp.getInstance().getNewInstance(SpecialtyVO.class);
+	}
+
+	/**
+	 * Prepares and runs the query; errors are left to the calling lookup, which reports them.
+	 */
+	private List<SpecialtyDO> queryRows(QueryBuilder<SpecialtyDO, String> queryBuilder) throws Exception
+	{
+		PreparedQuery<SpecialtyDO> preparedQuery = queryBuilder.prepare();
+		return getHelper().getEntityDao(SpecialtyDO.class).query(preparedQuery);
+	}
+
+	/**
+	 * Runs the query and appends one value object per row to the list, in the order the rows are
+	 * returned. Rows added before an error stay in the list.
+	 */
+	private void addRows(SpecialtyVL pVL, QueryBuilder<SpecialtyDO, String> queryBuilder) throws Exception
+	{
+		List<SpecialtyDO> dbData = queryRows(queryBuilder);
+		if (dbData != null) {
+			for (SpecialtyDO pDO: dbData ) {
+				SpecialtyVO pVO=newSpecialtyVO();
+				pVO.setDbData(pDO);
+				pVL.add(pVO);
+			}
+		}
+	}
 }
